When a top-level comment is stored, its approval details do not follow its publish state. A comment passed automatically by its course gets no approval date, and an edited comment that goes back to waiting keeps whatever approver and approval date were submitted with it. Each stored comment should carry approval details that match its state, so moderators can trust them. Replies should behave as they do today.

saveOrUpdate starts every comment at APPROVE_WAIT and then decides whether it can be published. Only the reply branch treats approval as a whole: it sets APPROVE_PASS, the approving user and the approval date together. The top-level branches touch publishState alone. The approver and the approval date therefore stay as the incoming CommentValidCommond carries them, whatever state the method has just chosen.

Two cases show it. A new course comment, with isAutoPass equal to Constants.YES and a command that has no approval values, ends today as APPROVE_PASS with a null approval date, so it is published without any record of when. With the new lines it ends as APPROVE_PASS, no approver, and an approval date equal to the timestamp of the call. Next, take an existing comment whose command carries approver "u7" and last week's approval date, with automatic passing off. Today it ends as APPROVE_WAIT, still naming "u7" and last week. Afterwards it is APPROVE_WAIT with both values null.

I want the three values to move together, so I put them in one private helper, markApproval, and send every state decision through it. Adding a setApproveDate call to the automatic branch would cure the first case but leave the stale approver in the second. The opening call marks the comment as waiting and clears both approval values. That makes the two later assignments of APPROVE_WAIT redundant, so I drop them: a branch that does not pass the comment simply leaves the opening state standing. The reply branch passes userID and date, which are the values it sets now.

For an automatic pass I leave the approver empty. Naming the submitter would suggest that people approved their own comment, when it is the course setting that let it through. An approver submitted with such a comment is therefore discarded too, which is a deliberate change. A null approver should be safe, because the code after the decision already tests getApprovalUserId() for null or an empty string. What I still have to check is how the inherited update treats nulls: if it skips them when copying onto the stored record, an old approver could survive there even though the command is clean.

Tests should pin the command as it reaches save or update. An automatically passed course comment should have APPROVE_PASS, a null approver and an approval date equal to its creation date. A comment of another type, submitted with an approver and a date already filled in, should come out as APPROVE_WAIT with both cleared, and so should a course comment that needs manual approval. A reply should still have APPROVE_PASS, the replying user as approver and the current timestamp. I would run the waiting case once with a commentID and once without, since both routes take the same command.

@@ -107,13 +107,12 @@
 		// and the order number to MAX_ORDER_NUM.
 		validCommond.setTopOrderNum(CommentEntity.MAX_ORDER_NUM);
 		validCommond.setSubmitUserId(userID);
-		validCommond.setPublishState(CommentEntity.APPROVE_WAIT);
+		// Every comment starts out waiting, without any approval details the caller passed in.
+		markApproval(validCommond,CommentEntity.APPROVE_WAIT,null,null);
 		// A reply is published at once, with the replying user as approver and the same timestamp
 		// as its creation date.
 		if(validCommond.getReplyID() != null && !"".equals(validCommond.getReplyID())){
-			validCommond.setPublishState(CommentEntity.APPROVE_PASS);
-			validCommond.setApprovalUserId(userID);
-			validCommond.setApproveDate(date);
+			markApproval(validCommond,CommentEntity.APPROVE_PASS,userID,date);
 		}else{
 			if("COURSE".equals(validCommond.getTypeCode())){
 				CourseValidCommond courseValidCommond = (CourseValidCommond)courseService.find(validCommond.getEntityID());
@@ -126,15 +125,13 @@
 						return;
 					}else{
 						Integer isAutoPass = courseValidCommond.getIsAutoPass();
+						// The course setting passes the comment, not a person, so there is an
+						// approval date but no approver.
 						if(Constants.YES.equals(isAutoPass)){//评论自动被审核通过
-							validCommond.setPublishState(CommentEntity.APPROVE_PASS);
-						}else{
-							validCommond.setPublishState(CommentEntity.APPROVE_WAIT);
+							markApproval(validCommond,CommentEntity.APPROVE_PASS,null,date);
 						}
 					}
 				}
-			}else{
-				validCommond.setPublishState(CommentEntity.APPROVE_WAIT);
 			}
 		}
 		CommentEntity entity = (CommentEntity)validCommond.toEntity();
@@ -149,4 +146,12 @@
 			super.save(validCommond);
 		}
 	}
+
+	// Sets the publish state together with its approver and approval date, so that the three
+	// always agree. A waiting comment has neither approver nor date.
+	private void markApproval(CommentValidCommond validCommond,Integer publishState,String approvalUserID,Date approveDate){
+		validCommond.setPublishState(publishState);
+		validCommond.setApprovalUserId(approvalUserID);
+		validCommond.setApproveDate(approveDate);
+	}
 }
